The foreground service names its notification channel in two places with the same hand-typed string: once where the channel is registered and once where the notification is built. A comment warns that the two must match or the notification will not show on Android 8 and later. The notification id is also a bare number. onCreate mixes channel setup, building every notification property, and promoting the service. The channel id should be defined once, the id should have a name, and onCreate should read as a short sequence. What the user sees must not change.

Today onCreate does three jobs in one block. It calls createNotificationChannel, fills a NotificationCompat.Builder with the title, text, icon, ongoing flag, alert-once flag, auto-cancel flag and low priority, and then calls startForeground(1234, notification). The builder is created with the literal "BrainLink_Channel". createNotificationChannel builds a NotificationChannel with the same literal, typed a second time. Its display name and description sit in local variables inside that method.

The weak point is that the channel id is duplicated. The code admits it: a comment in onCreate warns that the id passed to the builder must match the one in createNotificationChannel, or the notification is not displayed on Android 8 and later. A comment is a poor guard. If either literal is edited alone, everything still compiles and runs, and the foreground notification posts against a channel that does not exist. That kind of failure only shows up on a device. The bare 1234 in startForeground is a smaller version of the same problem: nothing says what it is, and nothing ties it to any later use of that id.

My plan is to lift the channel id into a private static final CHANNEL_ID and use it in both places, so the match holds by construction and the warning comment can go. NOTIFICATION_ID takes the place of 1234. The channel name and description move to class constants beside the id. They describe the same channel, and reading them next to CHANNEL_ID makes the channel's identity easy to see in one spot. createNotificationChannel then only fetches the NotificationManager, builds the channel from the three constants, and registers it.

The second half of the refactor moves the builder chain into a private method, buildNotification, which returns the finished android.app.Notification. onCreate then becomes: register the channel, then startForeground(NOTIFICATION_ID, buildNotification()). That states the required order (channel first, then notification) plainly. The numbered Chinese comments that describe the builder steps move with the chain into the new method, with step 3 now returning the result. The step-4 comment about making the service a foreground service stays in onCreate without its number, because it now sits apart from the build steps. I keep the fully qualified android.app.Notification type as the return type, matching how the file already refers to it, so no new import is needed.

I considered an alternative: keep the builder in onCreate and only swap the literals for constants. That would remove the real hazard, but onCreate would still hold the whole chain, and the ordering comment would still be needed to explain why two unrelated-looking calls share a string. I also considered moving channel creation into the builder method. That would hide a side effect inside a method named for building, so I keep the two helpers separate and let onCreate order them.

Nothing a caller sees changes. The service is still started through an Intent naming the class, both at boot and from the main activity. onStartCommand still returns START_STICKY, onBind still returns null, and onDestroy still calls stopForeground(STOP_FOREGROUND_REMOVE). A test already invokes onDestroy directly, and that path is untouched. The channel keeps its id, so it is not re-created under a new id on devices where it already exists. A user's per-channel settings are keyed by that id, so this matters. The name, description and IMPORTANCE_LOW stay as they are.

For a concrete check: today, on first start, the system gets a channel with id "BrainLink_Channel", name "脑波监测服务" and low importance, followed by a foreground notification with id 1234 and title "脑波数据采集中" posted to "BrainLink_Channel". After the change, CHANNEL_ID resolves to "BrainLink_Channel" and NOTIFICATION_ID to 1234, so the system receives exactly the same channel and the same notification, with the same ongoing, alert-once and low-priority flags. On a second onCreate after a START_STICKY restart, the existing comment still holds: registering an existing id creates no duplicate channel. I keep that comment in createNotificationChannel.

The edge case worth guarding is the order. buildNotification does not need the channel to exist in order to construct the object, but startForeground does need it when the notification is posted. onCreate therefore keeps createNotificationChannel as its first call after super.onCreate, and buildNotification is evaluated as the argument to startForeground only after that.

A useful test would start the service under a shadowed NotificationManager. It would assert that the registered channel's id equals the channel id of the notification posted by startForeground, and that the foreground notification's id is 1234. The first assertion pins down exactly the invariant that the old comment could only ask for. A second assertion can confirm that the channel importance is low and the notification is flagged ongoing, so the extraction does not quietly drop a builder setting.

@@ -16,33 +16,24 @@
 
 public class DataBroadcastService extends Service {
 
+    // --- 通知相关常量 ---
+
+    // The channel registration and the notification builder both use CHANNEL_ID, so they always match.
+    private static final String CHANNEL_ID = "BrainLink_Channel";
+    private static final String CHANNEL_NAME = "脑波监测服务";
+    private static final String CHANNEL_DESCRIPTION = "脑波数据实时采集服务";
+    private static final int NOTIFICATION_ID = 1234;
+
     // --- 服务的生命周期方法 ---
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel must exist before the notification is posted, and its id must match the
-        // "BrainLink_Channel" given to the builder below, or Android 8 and later will not show the
-        // notification.
+        // The channel must exist before the notification is posted.
         createNotificationChannel();
 
-        // 1. 获取一个通知构建器（用来设置外观和行为）
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BrainLink_Channel");
-
-        // 2. 设置通知的各种属性
-        builder.setContentTitle("脑波数据采集中")
-                .setContentText("正在持续监测脑波信号...")
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setOngoing(true)                // 设置通知不能被滑动删除
-                .setOnlyAlertOnce(true)          // 只在首次显示时提醒
-                .setAutoCancel(false)            // 防止点击后自动取消
-                .setPriority(NotificationCompat.PRIORITY_LOW);
-
-        // 3. 完成构建
-        android.app.Notification notification = builder.build();
-
-        // 4. 将当前的服务设置为“前台服务”（不容易被系统杀死）
-        startForeground(1234, notification);
+        // 将当前的服务设置为“前台服务”（不容易被系统杀死）
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -63,20 +54,37 @@
         return null;
     }
 
+    // --- 通知构建 ---
+
+    private android.app.Notification buildNotification() {
+        // 1. 获取一个通知构建器（用来设置外观和行为）
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        // 2. 设置通知的各种属性
+        builder.setContentTitle("脑波数据采集中")
+                .setContentText("正在持续监测脑波信号...")
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setOngoing(true)                // 设置通知不能被滑动删除
+                .setOnlyAlertOnce(true)          // 只在首次显示时提醒
+                .setAutoCancel(false)            // 防止点击后自动取消
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        // 3. 完成构建
+        return builder.build();
+    }
+
     // --- 通知渠道创建 ---
 
     private void createNotificationChannel() {
-        String channelName = "脑波监测服务";
-        String description = "脑波数据实时采集服务";
         // Registering a channel id that already exists does not create a second channel, so
         // running this on every onCreate does no harm.
         NotificationManager manager = getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel(
-                "BrainLink_Channel",
-                channelName,
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW // 低重要性，静默通知
         );
-        channel.setDescription(description);
+        channel.setDescription(CHANNEL_DESCRIPTION);
         manager.createNotificationChannel(channel);
     }
 }
